When a cook's table row pays in more than one currency, the station fades in an icon for each of them. Tapping the cook, however, shows a floating amount and records the spend only for the first positive currency, in the order crown, ruby, sapphire. The rest are paid by the same request but never shown or logged, so the spend log comes out short. Every positive payment should get its own floating label and log entry, and the labels should be stacked so they don't cover each other. Rows with a single currency should look and behave exactly as now.

Today `interact` checks `canPay`, enqueues one `cookPay` request for the floor and kind, and reads `crownPayment`, `rubyPayment` and `sapphirePayment` from the station's cook table row. It then runs an if / else-if chain. Only the first positive amount gets a label through `HudCounters`, a `CurrencyTracker.logSpend` entry and a pulse reset. The class comment already says the opposite happens on the way in: each currency with a positive payment fades its own icon in. So the player sees two or three icons above the cook, taps once, and gets one number back.

The request that goes out is the same whatever the row holds. `cookPay` only carries the session id, the floor and the kind. The server probably settles the whole row, so a row with both a crown and a ruby payment hands out both. The local spend log then records only the crown part, which makes it incomplete for any caller that sums it up. That, plus the visual mismatch with the icons, is the weakness I want to remove.

I don't want to make `interact` the only place where labels are assembled from three near-identical blocks, each repeating the camera subtraction. I'll move the per-currency work into one private helper, `showPayment`. It takes the icon's world position, the three amounts with exactly one of them positive, and a stack index. It turns the world position into a screen position by subtracting `cameraOffset`, as the current blocks do. For crown it calls `HudCounters.addLabel` and `logSpend(crown, 0, 0, "")`. For ruby and sapphire it calls `addSapphireLabel` and `logSpend` with the amount in the matching slot and "Cook payment". I keep those calls, slot positions and texts exactly as they are, including the crown entry's empty text, so each individual label and log line looks the same as before. Only the number of them changes.

`interact` then becomes three independent `if` blocks in the same crown, ruby, sapphire order, each calling the helper and bumping a counter. The order matters for two reasons. It decides which label sits lowest, and it keeps the first label in the original spot.

Stacking is needed because the constructor places the cook, payment and cost icons at one and the same point, the anchor lifted by `tileWidth * offsetScale / 65536`. Three labels built from those positions would land on top of each other. The first label stays exactly where it is today. Each later one is lifted by `tileHeight / 4` per label already shown.

`tileHeight` is halved alongside `tileWidth` when `ServiceConfig.pendingSync` is set on first construction, so the gap follows the same scaling as the icon lift. It is 16 units normally and 8 after halving. I'll give `tileHeight` a comment saying so, since it now has a job in the class.

I considered other placements. One would use each sprite's own position with no lift, but those points coincide. Another would put labels side by side, but a horizontal spread of up to three amounts centred on a narrow cook reads worse than a short column. A fixed pixel gap was also possible, but the file already halves these sizes together, and a fixed gap would look oversized after halving.

The pulse needs one decision. Today crown resets `timer` to 16384 and the other two to 32768. With several labels shown there is still one timer, so one reset. I'll keep the rule "follow the first positive currency": 16384 if the crown payment is positive, 32768 otherwise. A single-currency row then pulses exactly as before. A crown-plus-ruby row pulses as a crown row did, which is also what it did before, because crown came first in the chain.

The return value stays as it is. `result` becomes false only when no currency was shown. That mirrors the old final `else`, and `canPay` already guarantees at least one positive amount, so in practice a successful `canPay` still returns true. The icon hiding, the `readyTime` bump by `cookTime` and the loop that writes the new time into `cafeCookEntities` all follow the block I'm changing and are untouched.

Here is an example. Take a row with crown 5, ruby 2 and sapphire 0, and a last camera of (100, 50). Suppose the icons' world position is (300, 283). Today the player gets a "5" crown label at (200, 233), one `logSpend(5, 0, 0, "")` and a pulse of 16384, and the 2 rubies vanish from view and from the log. With the change, the crown label still appears at (200, 233). A ruby label for 2 appears at (200, 217) and logs `logSpend(0, 2, 0, "Cook payment")`. The pulse is still 16384. Under `pendingSync` the ruby label would sit at (200, 225) instead.

A row with only sapphire 7 under the same camera gives one sapphire label at (200, 233), `logSpend(0, 0, 7, "Cook payment")` and a pulse of 32768. That is identical to today, since its stack index is 0.

A small side effect is that the helper works on plain ints. The old code subtracted the camera straight from the `Point` returned by `getPosition` or `getWorldPos`. If either of those hands back the sprite's own point rather than a copy, which still has to be checked, the old code would have nudged the icon. The new code leaves that point alone. Either way the label coordinates are the same.

Callers don't need to change. Callers elsewhere in the program construct stations, update, draw, test `containsPoint`, and read the floor and kind. None of those signatures move, and `interact` keeps its name and boolean result.

I'll update the comments that become false: the class header sentence about "a floating label for the first positive currency", the `interact` doc comment, and the pulse note that sat inside the crown branch. I'll also add a short note at the constructor explaining why the shared icon point needs stacking, and one on `timer` recording the reset rule.

A test should pin down several cases. With a three-currency row, `interact` logs three spends with the amounts in the right slots and adds three labels whose y values step by `tileHeight / 4`, starting at the icon's screen position. With a single-currency row the label position, log call and pulse value match today's behaviour exactly. When `canPay` is false, nothing is logged and the result is false. A crown-less multi-currency row should reset the pulse to 32768.

@@ -4,8 +4,9 @@
  * of the cook table row. update only does work while the body overlaps the clip rectangle that
  * draw last computed from the camera, so draw feeds update. After the elapsed-seconds clock passes
  * readyTime, each currency with a positive payment fades its icon in. interact enqueues a cookPay
- * request, shows a floating label for the first positive currency, hides the icons and moves
- * readyTime forward by the table's cookTime. The body sometimes plays a random non-idle frame set
+ * request, shows a floating label and logs the spend for every positive currency, stacking the
+ * labels upward so they do not overlap, hides the icons and moves readyTime forward by the
+ * table's cookTime. The body sometimes plays a random non-idle frame set
  * and returns to set 0 when that set finishes.
  */
 package app.game.battle;
@@ -41,6 +42,10 @@
     * then; 128 gives a lift of 108 instead of 217.
     */
    private static int tileWidth = 256;
+   /**
+    * Halved together with tileWidth; a quarter of it is the vertical gap between the payment labels
+    * that interact stacks, 16 units, or 8 after halving.
+    */
    private static int tileHeight = 64;
    /**
     * One row per cook id, four frame sets per row: set 0 is idle, and update picks the others at
@@ -90,6 +95,10 @@
    private EasedValue heatGauge;
    private EasedValue fryGauge;
    private EasedValue bakeGauge;
+   /**
+    * Pulses the icon scales; interact resets it to 16384 when a crown payment is made, 32768 when
+    * only ruby or sapphire is.
+    */
    private EnvelopeGenerator timer;
    /**
     * Camera from the last draw that reached the body; interact subtracts it to turn icon world
@@ -152,6 +161,8 @@
       Point anchor = HudLayout.getSlotPoint(this.floor, this.kind);
       anchor.add(this.viewport);
       this.bodySprite.setWorldPos(anchor);
+      // All three icons share one point, so interact stacks the labels it raises from them instead
+      // of letting them cover each other.
       this.cookSprite.moveTo(anchor.x, anchor.y - tileWidth * offsetScale / 65536);
       this.paymentSprite.setWorldPos(anchor.x, anchor.y - tileWidth * offsetScale / 65536);
       this.costSprite.setWorldPos(anchor.x, anchor.y - tileWidth * offsetScale / 65536);
@@ -284,8 +295,9 @@
    }
 
    /**
-    * Sends one cookPay request, then handles only the first positive currency in the order crown,
-    * ruby, sapphire for the label, spend log and pulse.
+    * Sends one cookPay request, then gives every positive currency, in the order crown, ruby,
+    * sapphire, its own floating label and spend log entry; each label after the first is lifted by
+    * tileHeight / 4 above the previous one. The pulse follows the first positive currency.
     */
    public final boolean interact() {
       boolean result = true;
@@ -295,30 +307,32 @@
          int costE = ServiceConfig.dataSet.cafeCookTable[this.slot].crownPayment;
          int costF = ServiceConfig.dataSet.cafeCookTable[this.slot].rubyPayment;
          int costG = ServiceConfig.dataSet.cafeCookTable[this.slot].sapphirePayment;
+         // Every positive currency gets its own label and spend entry, matching the icons update
+         // fades in; stack counts the labels already placed so later ones are lifted above them.
+         int stack = 0;
          if(costE > 0) {
-            Point pos = this.cookSprite.getPosition();
-            pos.x -= this.cameraOffset.x;
-            pos.y -= this.cameraOffset.y;
-            HudCounters.addLabel(costE, pos.x, pos.y);
-            CurrencyTracker.logSpend(costE, 0, 0, "");
-            // Restarts the pulse with 16384, half the value the other two currencies use.
+            this.showPayment(this.cookSprite.getPosition(), costE, 0, 0, stack);
+            ++stack;
+         }
+
+         if(costF > 0) {
+            this.showPayment(this.paymentSprite.getWorldPos(), 0, costF, 0, stack);
+            ++stack;
+         }
+
+         if(costG > 0) {
+            this.showPayment(this.costSprite.getWorldPos(), 0, 0, costG, stack);
+            ++stack;
+         }
+
+         if(stack == 0) {
+            result = false;
+         } else if(costE > 0) {
+            // Restarts the pulse with 16384, half the value used when only ruby or sapphire is
+            // paid.
             this.timer.reset(16384);
-         } else if(costF > 0) {
-            Point pos = this.paymentSprite.getWorldPos();
-            pos.x -= this.cameraOffset.x;
-            pos.y -= this.cameraOffset.y;
-            HudCounters.addSapphireLabel(costF, pos.x, pos.y);
-            CurrencyTracker.logSpend(0, costF, 0, "Cook payment");
+         } else {
             this.timer.reset(32768);
-         } else if(costG > 0) {
-            Point pos = this.costSprite.getWorldPos();
-            pos.x -= this.cameraOffset.x;
-            pos.y -= this.cameraOffset.y;
-            HudCounters.addSapphireLabel(costG, pos.x, pos.y);
-            CurrencyTracker.logSpend(0, 0, costG, "Cook payment");
-            this.timer.reset(32768);
-         } else {
-            result = false;
          }
 
          this.cookSprite.visible = false;
@@ -342,6 +356,27 @@
       return result;
    }
 
+   /**
+    * Shows the floating label and logs the spend for one currency; exactly one of crown, ruby and
+    * sapphire is positive. worldPos is turned into a screen position with cameraOffset, and
+    * stackIndex lifts the label by tileHeight / 4 for each label already shown.
+    */
+   private void showPayment(Point worldPos, int crown, int ruby, int sapphire, int stackIndex) {
+      int x = worldPos.x - this.cameraOffset.x;
+      int y = worldPos.y - this.cameraOffset.y - stackIndex * (tileHeight / 4);
+      if(crown > 0) {
+         HudCounters.addLabel(crown, x, y);
+         CurrencyTracker.logSpend(crown, 0, 0, "");
+      } else if(ruby > 0) {
+         HudCounters.addSapphireLabel(ruby, x, y);
+         CurrencyTracker.logSpend(0, ruby, 0, "Cook payment");
+      } else {
+         HudCounters.addSapphireLabel(sapphire, x, y);
+         CurrencyTracker.logSpend(0, 0, sapphire, "Cook payment");
+      }
+
+   }
+
    public final boolean containsPoint(Point point) {
       return this.bodySprite.containsPoint(point);
    }
